When parental mode is on, only the text of the change-limits link on the parental home screen reacts to taps; the element shown to its right does nothing. Tapping that element should also lead to changing the limits, so that parents who aim for it are not stuck.

In the present code the whole step towards changing limits sits inside the click handler of `tvStatusMess`. Once its text check passes, the handler sends `eventParentalHomeManagerClick`, builds the arguments with `PswdStatus.CHANGE_GAME_LIMIT` and navigates to `R.id.parentalModelPswd`. The handler block ends there and `initEvent` ends with it, without giving `tvStatusMessRight` a listener of its own. To a parent the two views probably look like one row, so a tap on the right-hand part seems to be ignored.

I want both views to run exactly the same step, so I move the event and the navigation into a private function, `goChangeGameLimit`, and call it from both handlers. Copying the body into a second handler would also work, but then the event or the password status could later change in one place and not in the other. Enlarging the touch area of the label would depend on the layout, whereas a listener on the second view does not.

The text check stays on the label, because the label is also used for a plain description that must not react. `tvStatusMessRight` needs no such check: it is visible only while parental mode is open, and a view that is gone receives no taps. For a tap on the label that passes the check, the present and the new code both send one `eventParentalHomeManagerClick` and open the password screen with `CHANGE_GAME_LIMIT`. For a tap on `tvStatusMessRight`, the present code does nothing, while the new code sends that same event once and opens the same screen. The event therefore also counts taps on the right-hand view, which anyone reading those figures will notice.

A test should pin down that either view, in the open state, leads to the password screen with `CHANGE_GAME_LIMIT` and sends one event, and that the label still does nothing while it shows the description. It still has to be checked whether `setClickListenerDefault` suppresses repeated taps across views or only per view, since two fingers could hit both at once.

@@ -162,11 +162,12 @@
                     binding.tvStatusMess.text
                 )
             ) {
-                Pandora.instance.newEvent(EventNames.eventParentalHomeManagerClick).send()
-                val bundle =
-                    ParentalModelPasswordFragmentArgs(PswdStatus.CHANGE_GAME_LIMIT).toBundle()
-                findNavController().navigate(R.id.parentalModelPswd, bundle)
-            }
+                goChangeGameLimit()
+            }
+        }
+        // Visible only while parental mode is open, so unlike the label it needs no text check.
+        binding.tvStatusMessRight.setClickListenerDefault {
+            goChangeGameLimit()
         }
     }
 
@@ -177,6 +178,17 @@
         if (!args.gamePackageName.isNullOrEmpty()) {
             HotfixUtils.reFetchCurrentGameTimeAndParentalCatch(args.gamePackageName)
         }
+    }
+
+    /**
+     * Sends the manager click event and opens the password screen to confirm changing the limits;
+     * shared by the label and the view to its right.
+     */
+    private fun goChangeGameLimit() {
+        Pandora.instance.newEvent(EventNames.eventParentalHomeManagerClick).send()
+        val bundle =
+            ParentalModelPasswordFragmentArgs(PswdStatus.CHANGE_GAME_LIMIT).toBundle()
+        findNavController().navigate(R.id.parentalModelPswd, bundle)
     }
 
     /**
